User search and user tagging search ask the server for a second page of results almost as soon as the first rows appear, even when nobody scrolls. Most keyword lookups are probably settled within the first page, so that extra request wastes bandwidth and server work. Fetch the next page only once the user has scrolled well into the loaded results. Page size and results must stay the same.

Both `searchUsers` and `searchUsersTagging` build their first Call for `DEFAULT_PAGE` with 25 items, then build a `PagedList.Config` that sets only the placeholder flag and a page size of 25. They never set a prefetch distance, and the paging library then uses the page size for it, which is 25 here. The first page is therefore exactly as long as the prefetch distance, and that is the cause of the extra request.

The library asks for more items when the accessed position plus the prefetch distance reaches the end of what is loaded. Take a keyword whose first page returns 25 users. Under the present lines, position 0 plus 25 already reaches the end, so page 2 is requested when row 0 or row 1 is bound, depending on the exact comparison in the library version. With a distance of 10, position 0 only reaches 10 and nothing is requested. Page 2 goes out when a row around position 15 is bound, which on most screens needs some scrolling. A search that is answered near the top then costs one results request instead of two, and `networkExecutor` is free sooner for the next keyword.

I considered a larger first page or a smaller page size instead. Both would change the page and size arguments that go to the server, and page numbers only line up while every page has the same size. The prefetch distance affects only when a page is requested, so it is the safer setting. I choose 10 because it still leaves a good number of rows in reserve while the next page loads. The two methods need identical settings, so I keep one `userSearchConfig` in the companion object. It is immutable once built, and sharing it also saves building it again for each search.

A few cases need care. With placeholders off the library rejects a prefetch distance of 0, so the value has to stay positive. If `handleResponseFunc` returns fewer items than the server sent, for example 8, then position 0 plus 10 already passes the end and the next page is still fetched at once, which is right for a short list. Page 2 now arrives later, so a very fast fling can reach the end of the list before it is there, and `networkState` probably reports that load later too. I accept that in exchange for the saved request.

A test should use a fake service that returns 25 users for the first page and observe the `pagedList` of each method. Accessing position 0 should leave the first page as the only results request, and accessing position 20 should trigger exactly one request for the next page, still with a load size of 25. A further case with a handler that returns 8 items should show that the next page is requested as soon as position 0 is accessed.

@@ -46,6 +46,19 @@
          * Default page index value.
          */
         const val DEFAULT_PAGE = 1
+
+        /**
+         * Paging config shared by searchUsers and searchUsersTagging. Without an explicit prefetch
+         * distance the library uses the page size, which equals the length of the first page, so
+         * the second page would be requested as soon as the first rows are bound. The shorter
+         * distance holds that request back until the user scrolls towards the end of the loaded
+         * items. It must stay above zero, because placeholders are off.
+         */
+        private val userSearchConfig = PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(25)
+                .setPrefetchDistance(10)
+                .build()
     }
 
 
@@ -240,12 +253,7 @@
                 apiService.searchUser(keyWord, DEFAULT_PAGE, 25),
                 networkExecutor, apiService.refreshToken(), this::searchUsersLoadAfterCall, handleResponseFunc, keyWord)
 
-        val config = PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(25)
-                .build()
-
-        val livePagedList = LivePagedListBuilder(sourceFactory, config)
+        val livePagedList = LivePagedListBuilder(sourceFactory, userSearchConfig)
                 // provide custom executor for network requests
                 .setFetchExecutor(networkExecutor)
                 .build()
@@ -279,12 +287,7 @@
                 apiService.searchUserTagging(keyWord, DEFAULT_PAGE, 25),
                 networkExecutor, apiService.refreshToken(), this::searchUsersTaggingLoadAfterCall, handleResponseFunc, keyWord)
 
-        val config = PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(25)
-                .build()
-
-        val livePagedList = LivePagedListBuilder(sourceFactory, config)
+        val livePagedList = LivePagedListBuilder(sourceFactory, userSearchConfig)
                 // provide custom executor for network requests
                 .setFetchExecutor(networkExecutor)
                 .build()
